A stored benefit carries a creation timestamp, but the value itself cannot say anything about it. Any code that wants to know how old a benefit is, whether it should be fetched again, or which benefit of a shortcut is the most recent has to do its own subtraction and comparison. That arithmetic goes wrong quietly when the device clock has moved backwards. The benefit value should answer these age and recency questions itself, with the current time passed in so results can be tested. Equality, hashing, text output and stored columns must stay exactly as they are.

BenefitEntity is a plain immutable holder of five fields. The constructor passes the four strings to j_2.c and stores createdAt unchanged, and equals, hashCode and toString cover all five fields. The only accessor is getShortcutId, and the other fields are public finals. The header comment says that ordering by createdAt lives in BenefitCreatedAtComparator. Apart from that, nothing in the class gives createdAt a meaning.

createdAt does carry a clear meaning in the program. The product mapper stamps new benefits with System.currentTimeMillis(), the DAO writes the value with bindLong, and ShortcutDao reads it back when it rebuilds a BenefitEntity. So it is an epoch-millisecond creation time, and a benefit read from storage can be hours or days old. Code that wants to refresh old benefits or pick the latest one for a shortcut has to write "now - createdAt" itself. If the wall clock was set back after the benefit was stored, that expression goes negative, and each caller has to remember the case. Recency questions belong with the value that holds the timestamp, so they go into this class.

First I document what createdAt is. The field gets a short comment saying it is epoch milliseconds, stamped at mapping time or read back from storage. The class header gets a sentence saying the age helpers treat createdAt that way and take the current time as an argument. The constructor comment currently ends with "is stored unchanged". That stays true, and I extend it to say no range check is made, so a timestamp ahead of the caller's clock is accepted and reads as age zero. I do not want the constructor to reject odd timestamps. ShortcutDao rebuilds entities from whatever is in the table, and a check there would turn a harmless clock jump into a crash while loading.

The core is ageMillis(long nowMillis). If nowMillis is not greater than createdAt, it returns 0. That covers equal timestamps and a clock that went backwards. Otherwise it subtracts. The difference is mathematically positive, so a negative result can only come from long overflow, for example a huge nowMillis against a very negative createdAt. In that case it returns Long.MAX_VALUE instead of a wrapped negative number. For createdAt 5000 and now 4000, a caller today gets -1000 from its own subtraction. The new method returns 0. For createdAt 1000 and now 61000, both give 60000.

The clock is a parameter rather than a System.currentTimeMillis() call inside the class. That keeps every method deterministic and testable, and it matches how the mapper already supplies the time from outside. I deliberately do not add a second variant that reads the clock itself. Callers can pass System.currentTimeMillis() directly, and a single entry point keeps "now" visible at every call site.

isStale(maxAge, unit, nowMillis) answers the refresh question. It converts maxAge with TimeUnit.toMillis, which saturates at Long.MAX_VALUE for huge values, and compares strictly: the benefit is stale only when its age is greater than the limit. An age exactly equal to the limit still counts as fresh. Example: createdAt 1000, maxAge 1 in MINUTES, now 61000 gives age 60000, which is not greater than 60000, so the result is false. At now 61001 the result is true.

A negative maxAge has no sensible meaning, so it throws IllegalArgumentException with the value in the message, and a null unit fails through Objects.requireNonNull. I put the validation and conversion in one private static helper, maxAgeMillis. That way the instance check and the list filter reject bad limits the same way, even when the list is empty.

isNewerThan(other) compares createdAt strictly. Equal timestamps give false in both directions, so two benefits stamped in the same millisecond do not claim to be newer than each other. It does not replace the comparator the header mentions. It is the single recency rule the static helper below builds on, and it needs no comparator instance.

Two static helpers cover the list-level uses. newestFor(benefits, shortcutId) walks an Iterable and keeps the benefit with the latest createdAt among those whose shortcutId matches. The match goes through j_2.a, the same call equals already uses on shortcutId, so "same shortcut" means the same thing in both places. Because isNewerThan is strict, on a tie the first matching element wins. If nothing matches, the result is null. With three benefits of shortcut "s" at times 10, 30 and 30 and one of shortcut "t" at 50, newestFor(list, "s") returns the first benefit stamped 30.

freshOnly(benefits, maxAge, unit, nowMillis) returns a new ArrayList of the benefits that are not stale, in input order, and leaves the input untouched. It validates and converts the limit once, then compares each ageMillis against it, using exactly the rule isStale uses.

These helpers are static on the entity instead of living in a separate utility class. The entity already owns the fields involved, and the header already points readers to BenefitCreatedAtComparator for how instances are ordered. The change needs java.util.ArrayList, List, Objects and java.util.concurrent.TimeUnit, all from the standard library, and those imports go next to the existing one. j_2 is used only as the file already uses it.

Nothing a caller sees today changes. The constructor signature, the public fields, getShortcutId, equals, hashCode and toString keep their current lines. The mapper, the DAO's bind calls, ShortcutDao and the sorted iteration in the shortcut mapper compile and behave as before. The stored columns are untouched, because no field is added.

Tests should pin down the following. ageMillis returns 0 both for createdAt equal to now and for createdAt ahead of now, returns Long.MAX_VALUE for now Long.MAX_VALUE with createdAt Long.MIN_VALUE, and returns the plain difference otherwise. isStale is false at exactly maxAge and true one millisecond later, and it throws on a negative maxAge and a null unit. isNewerThan is false both ways for equal timestamps. newestFor returns null for no match and returns the first of tied newest benefits. freshOnly keeps input order, returns a separate list, and rejects a negative maxAge even for an empty input.

@@ -1,10 +1,17 @@
 /*
  * An immutable value holding one benefit: an id, a title, a shortcutId, an icon URL and a creation
  * timestamp. equals and hashCode cover all five fields in declaration order, and
- * BenefitCreatedAtComparator sorts instances by createdAt.
+ * BenefitCreatedAtComparator sorts instances by createdAt. The age helpers treat createdAt as
+ * epoch milliseconds and take the current time as an argument, so the caller decides which clock
+ * counts as now.
  */
 package app.billing.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import n.z.c.j_2;
 
 public final class BenefitEntity {
@@ -17,11 +24,16 @@
 
     public final String iconUrl;
 
+    /**
+     * Creation time in epoch milliseconds, as stamped when the benefit is mapped or read back from
+     * storage.
+     */
     public final long createdAt;
 
     /**
      * The four String arguments go to j_2.c with their names before any assignment, and createdAt
-     * is stored unchanged.
+     * is stored unchanged. No range check is made on createdAt: a value ahead of the caller's clock
+     * is accepted and simply reads as an age of zero.
      */
     public BenefitEntity(String id, String title, String shortcutId, String iconUrl, long createdAt) {
         j_2.c(id, "id");
@@ -37,6 +49,49 @@
 
     public final String getShortcutId() {
         return this.shortcutId;
+    }
+
+    /**
+     * Milliseconds elapsed between createdAt and nowMillis. A createdAt at or after nowMillis, as
+     * after the device clock moves backwards, gives 0; a difference too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (nowMillis <= this.createdAt) {
+            return 0L;
+        }
+
+        long age = nowMillis - this.createdAt;
+        if (age < 0L) {
+            return Long.MAX_VALUE;
+        }
+
+        return age;
+    }
+
+    /**
+     * True when the benefit is strictly older than maxAge in unit at nowMillis. An age exactly
+     * equal to maxAge still counts as fresh.
+     */
+    public final boolean isStale(long maxAge, TimeUnit unit, long nowMillis) {
+        return ageMillis(nowMillis) > maxAgeMillis(maxAge, unit);
+    }
+
+    /**
+     * True when this benefit was created strictly after other; equal timestamps give false both ways.
+     */
+    public final boolean isNewerThan(BenefitEntity other) {
+        Objects.requireNonNull(other, "other");
+        return this.createdAt > other.createdAt;
+    }
+
+    private static long maxAgeMillis(long maxAge, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        return unit.toMillis(maxAge);
     }
 
     @Override
@@ -119,4 +174,41 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * The benefit with the latest createdAt among those whose shortcutId matches, or null when none
+     * match. On a tie the one met first is kept.
+     */
+    public static BenefitEntity newestFor(Iterable<BenefitEntity> benefits, String shortcutId) {
+        Objects.requireNonNull(benefits, "benefits");
+        BenefitEntity newest = null;
+        for (BenefitEntity benefit : benefits) {
+            if (!j_2.a(shortcutId, benefit.shortcutId)) {
+                continue;
+            }
+
+            if (newest == null || benefit.isNewerThan(newest)) {
+                newest = benefit;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * The benefits that are not stale at nowMillis, in their original order, as a new list. The
+     * input is left untouched.
+     */
+    public static List<BenefitEntity> freshOnly(Iterable<BenefitEntity> benefits, long maxAge, TimeUnit unit, long nowMillis) {
+        Objects.requireNonNull(benefits, "benefits");
+        long limit = maxAgeMillis(maxAge, unit);
+        List<BenefitEntity> fresh = new ArrayList<>();
+        for (BenefitEntity benefit : benefits) {
+            if (benefit.ageMillis(nowMillis) <= limit) {
+                fresh.add(benefit);
+            }
+        }
+
+        return fresh;
+    }
 }
